The OTP reply gives the wallet balance only as a raw float. Any screen that has to decide whether the wallet can pay for something must compare that float with a price itself, and a balance that exactly matches the price can then look too small. Let both the reply and its payload say whether the balance is enough for a given amount, and how much money is still missing if it is not. The answers must be right to two decimal places. Existing reads of the balance, its type and the way it is parcelled must stay as they are.

The reply's `getBalance()` returns `payload.balance` as it stands, a primitive float, and that is all it offers about money. It is enough to print a figure. It is not enough to answer the question that usually follows a wallet balance: can this wallet pay for what the user is buying, and if not, how much has to be topped up first? Each caller that needs this has to do its own arithmetic on a float.

That arithmetic is easy to get wrong. A float cannot hold most two-decimal amounts exactly, and widening it to a double keeps the float's error while the other operand has a much smaller one. The view model that consumes this reply already calls `response.balance.toDouble()`, so widened values do circulate in the program. Comparing such a value with a price held as a double is the natural next step, and it is the one that fails.

Take a balance of 100.1 and a price of 100.1. With only the present accessor, the widened balance is about 100.0999984741211, so `balance >= price` is false and the subtraction yields a shortfall of roughly 0.0000015. The user has exactly enough money and is told to add some. Balances such as 49.5, which a float holds exactly, hide the problem, so a quick manual check would probably miss it.

I want the comparison to live next to the field whose precision causes the trouble. The payload gets `coversAmount(double amount)` and `getShortfall(double amount)`, and the outer reply gets methods of the same names that delegate, in the way `getBalance()` already reaches into `payload`. Callers use both routes today, some through `payload.balance` and some through the accessor, so offering the answer on only one level would leave half of them with the raw float.

Changing the type of `balance` to `BigDecimal` or double would attack the cause more directly, but it would break code that relies on it. One activity passes `payload.balance` to `String.format`, and the view model calls `toDouble()` on the accessor's result. The parcel also carries the value through `writeFloat`. Keeping the field and adding decimal answers on top gives new callers what they need and leaves the old ones with exactly the value they get now.

A tolerance, such as treating differences under 0.005 as equal, would fix the boolean but not the shortfall, which would still come out as a noisy number to be cleaned up before display. Rounding both operands to two decimals first and then subtracting in `BigDecimal` solves both at once. It also lets me define `coversAmount` as a shortfall whose `signum()` is zero, so the two answers can never contradict each other.

The rounding mode matters. Truncating would turn 100.0999984741211 into 100.09 and recreate the very fault I am removing, so the helper `toMoney` uses `RoundingMode.HALF_UP`. With it, the balance of 100.1 becomes 100.10, the price becomes 100.10, the shortfall is 0.00 and the amount is covered. The same rounding also absorbs a price that was itself summed in doubles, or one that a caller passes as a float and the parameter widens.

A second case shows the useful side of the shortfall. With a balance of 49.5 and an amount of 120.25, a caller today gets 49.5 and must work out the rest. The new method returns 70.75 directly, and `coversAmount` returns false. With a balance of 250 and an amount of 99.99 the difference is negative, so `max` lifts it to 0.00. The result always has two decimals, which makes it suitable for showing as it is or for prefilling a top-up.

Some inputs deserve thought. A JSON reply without a balance leaves the field at 0, so the wallet is treated as empty and the whole amount is reported missing; that is the cautious answer, and I say so in the payload's comment. A negative or zero amount is covered by any balance that is not below zero. A NaN or infinite value makes `BigDecimal.valueOf` throw `NumberFormatException`, which I prefer to a made-up answer about money, and I document it on the helper.

There is a limit I cannot remove while the field stays a float. Below 131072 neighbouring floats are less than 0.01 apart and the rounding recovers the intended value. Above that they are further apart: 150000.37 is stored as 150000.375 and rounds to 150000.38, a hundredth too high. Wallet balances are probably well below that range, and the comment on the helper states the bound so nobody mistakes the result for exact at any size.

The outer methods read `payload` directly and so throw `NullPointerException` when there is none, just as `getBalance()` does. I keep that on purpose. Returning false for a missing payload would blend "not enough money" with "no answer from the server", and a caller that already checks before reading the balance needs nothing new. The comment on `getBalance()` should also point readers to the new methods, since that is where someone tempted to compare the float will be looking.

Tests should pin down the equal case at 100.1, because that is the one that fails with plain widening, together with one clear shortfall such as 49.5 against 120.25 and one surplus that returns 0.00 and not a negative number. A payload built with the empty constructor should report the full amount as missing. It is worth checking that the reply and its payload give the same answers, and that `balance` still reads back as the same float after a parcel round trip. Nothing in the methods needs an Android device, only the parcel check does.

@@ -1,7 +1,8 @@
 /*
  * Models the reply to a Paytm OTP call: base response fields plus a payload with state, message
  * and a float balance. Both levels are Parcelable, and the outer class writes apiStatus, message
- * and then the payload, the order its Parcel constructor reads back.
+ * and then the payload, the order its Parcel constructor reads back. Both levels also tell whether
+ * the balance covers an amount and how much money is missing, worked out in decimals.
  */
 package com.priridex.payments.model;
 
@@ -9,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PaytmOtpResponse extends PaymentBaseResponse {
 
@@ -20,10 +24,27 @@
 
     /**
      * Reads payload directly, so it throws NullPointerException when no payload was parsed or
-     * parcelled.
+     * parcelled. The float suits display. To weigh it against a price use coversAmount or
+     * getShortfall, because widening it to a double exposes its rounding error.
      */
     public float getBalance() {
         return payload.balance;
+    }
+
+    /**
+     * Tells whether the wallet balance is enough to pay the amount. Like getBalance, it needs a
+     * payload.
+     */
+    public boolean coversAmount(double amount) {
+        return payload.coversAmount(amount);
+    }
+
+    /**
+     * Returns the money still to be added to the wallet before it can pay the amount, or 0.00
+     * when the balance is enough. Like getBalance, it needs a payload.
+     */
+    public BigDecimal getShortfall(double amount) {
+        return payload.getShortfall(amount);
     }
 
     /**
@@ -60,9 +81,14 @@
 
     /**
      * Payload of the OTP reply. The balance is a primitive float, so it reads 0 when the JSON
-     * omits it.
+     * omits it. coversAmount and getShortfall then treat the wallet as empty.
      */
     public static class OtpResponsePaytm implements Parcelable {
+
+        /**
+         * Decimal places to which a balance and an amount are rounded before they are compared.
+         */
+        private static final int MONEY_SCALE = 2;
 
         @SerializedName("state")
         public String state;
@@ -74,6 +100,23 @@
         public float balance;
 
         public OtpResponsePaytm() {
+        }
+
+        /**
+         * True when nothing is missing to pay the amount, so a balance equal to the amount is
+         * enough.
+         */
+        public boolean coversAmount(double amount) {
+            return getShortfall(amount).signum() == 0;
+        }
+
+        /**
+         * Returns the part of the amount that the balance does not cover, with two decimals. It is
+         * never negative: a balance above the amount gives 0.00.
+         */
+        public BigDecimal getShortfall(double amount) {
+            BigDecimal missing = toMoney(amount).subtract(toMoney(balance));
+            return missing.max(toMoney(0));
         }
 
         /**
@@ -109,6 +152,15 @@
             dest.writeString(message);
             dest.writeFloat(balance);
         }
+
+        /**
+         * Rounds half up, so that a float widened to 100.0999984741211 becomes 100.10 again. This
+         * recovers two-decimal floats below 131072; larger ones are too coarse and may be off by
+         * 0.01. Throws NumberFormatException for NaN and infinite values.
+         */
+        private static BigDecimal toMoney(double value) {
+            return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
     }
 
 }
